The update flag's meaning is only partly written down, and the model's own logic disagrees with how the rest of the app treats it. The comment lists flags 0, 1, 4 and 5. The upgrade code, however, also handles 2 together with 4 and 3 together with 1. As a result, `needToForceUpdate()` reports false for flag 2, even though callers force that update.

The model should classify every flag in one place and tell callers which kind of update they have. It should also say whether the update is forced or is a re-download of current firmware. This lets the screens stop repeating raw flag comparisons.

Today everything this class knows about the update rests on one int, `flag`. The field comment says 0 is up to date, 1 is a normal upgrade, 4 is a forced update, and 5 is the latest firmware whose local package must be downloaded again. `hasLastVersion` returns `flag > 0`. `needToForceUpdate` returns `flag == 4 || flag == 5`. That is the whole interpretation the model offers.

The upgrade task and the upgrade implementation classes do not rely on that interpretation. They read `ota.flag` directly, and they branch on `ota.flag == 2 || ota.flag == 4` in one direction and on `ota.flag == 1 || ota.flag == 3` in the other. The running app therefore deals with six flag values, not four. It groups 2 with 4, the forced case, and 3 with 1, the normal case. The model's comment never mentions 2 or 3.

That mismatch causes a real inconsistency. With flag 2, `hasLastVersion` gives true because 2 > 0, but `needToForceUpdate` gives false because 2 is neither 4 nor 5. Any caller that trusts the model rather than repeating the raw comparison shows flag 2 as optional, while the upgrade task treats it as forced. Flag 3 comes out right by accident: true and false, the same as flag 1. Flag 5 is forced according to the model, but no caller distinguishes it from anything else, so the re-download meaning has no way to surface.

I want one place that turns a flag into a named kind of update. I will add a public nested enum `UpdateType` with five values. NONE is flag 0. NORMAL covers flags 1 and 3. FORCED covers 2 and 4. REDOWNLOAD is flag 5. UNKNOWN covers every other value. Each constant carries whether it forces installation. FORCED and REDOWNLOAD do, and the rest do not. A static `fromFlag(int)` holds the mapping in a single switch. The model gains `getUpdateType()`, which simply returns `UpdateType.fromFlag(flag)`. It also gains two small helpers, `isNormalUpdate()` and `needToRedownload()`, so the questions callers currently spell out with flag comparisons have names.

Keeping REDOWNLOAD forced is deliberate. The existing `needToForceUpdate` already returns true for flag 5, and its comment says flags 4 and 5 force the update. Making REDOWNLOAD non-forced would quietly change that answer, and nothing asks for it. The only intended behaviour change in `needToForceUpdate` is flag 2, which moves from false to true. That matches how the upgrade classes already treat it. The method body becomes `getUpdateType().isForced()`, and its comment has to say that 2 and 4 are forced updates and 5 is a forced re-download.

I considered deriving `hasLastVersion` from the enum as well, with something like "type is not NONE and not UNKNOWN". That would change the answer for positive flags the mapping does not know. Today flag 7 gives true from `flag > 0`. A type-based rule would give false, and a newer server value would then look like "already up to date". That is the worse failure, so `hasLastVersion` keeps `flag > 0`. Its comment is updated to list 1 through 5 and to state plainly that unknown positive flags still count as an update. Negative flags keep giving false, as they do now.

I also considered storing the type as its own field next to `flag`. That field would have to travel through the Parcel, which means changing `writeToParcel` and the Parcel constructor. Their order is a layout the comments warn about. It would also open the door to the two fields disagreeing after `setFlag`. Deriving the type from `flag` on every call costs a switch and keeps the Parcel format exactly as it is. A round trip through `writeToParcel` and `CREATOR` gives back the same `flag`, and therefore the same type.

Plain int constants such as FLAG_FORCED would be the other obvious route, since callers already compare ints. They would only rename the numbers, though. They would not express that 2 and 4 belong together, and each caller would still need its own `||`. An enum with `fromFlag` puts the grouping in the model, where the upgrade task and implementation can use it later. They keep compiling unchanged, because `flag` stays a public int with the same getter and setter.

Here are two worked inputs. For a `DMOTA` built with flag 2, today's results are `hasLastVersion()` true and `needToForceUpdate()` false. Afterwards `getUpdateType()` is FORCED, `hasLastVersion()` is still true, `needToForceUpdate()` becomes true, `isNormalUpdate()` is false and `needToRedownload()` is false. For flag 5, today's results are true and true. Afterwards the type is REDOWNLOAD, `hasLastVersion()` and `needToForceUpdate()` are both still true, and `needToRedownload()` is true. For flag 7 the type is UNKNOWN, `hasLastVersion()` stays true and `needToForceUpdate()` stays false, exactly as before.

The error-only constructor needs a sharper comment. It leaves `flag` at 0, so `getUpdateType()` reports NONE, the same as a genuine "already latest" answer. That is not new, since `hasLastVersion` already returns false there. It is easy to misread, though, so the comment will say that NONE alone does not tell an error from an up-to-date result and that `errorCode` has to be checked. The full constructor keeps copying the flag into `errorCode`. Its comment about 1 and 4 showing up as nonzero codes stays true, and I leave that coupling alone because other code probably depends on it.

The field comment on `flag` keeps its original line. Below it goes an English line saying that 2 and 3 also arrive, are handled like 4 and 1, and are classified by `UpdateType`. The class header currently says only that the two methods read the flag, so it will also mention the classification. That way the description of the class matches what it offers.

For the new getter I pick the spot right after `setFlag`, so everything about the flag sits together. The two helpers go next to `needToForceUpdate`, since they answer the same family of questions. The enum goes at the end of the class, after `CREATOR`, so it does not split the Parcel code. The switch in `fromFlag` uses grouped case labels in the plain Java style the file already uses.

A test should run flags -1, 0, 1, 2, 3, 4, 5 and 7 through `getUpdateType`, `hasLastVersion`, `needToForceUpdate`, `isNormalUpdate` and `needToRedownload`. It should check that only flag 2 changes its `needToForceUpdate` answer compared with the old expression. It should also check that an error-only instance reports NONE while carrying its error code, and that a Parcel round trip keeps the type.

@@ -1,8 +1,10 @@
 /*
  * Describes a firmware update check in its flag-based form: the flag, download time, link and
- * descriptions in two languages, plus the inherited size, name and version. hasLastVersion and
- * needToForceUpdate both read the flag, and the full constructor copies the flag into errorCode
- * too. Instances pass through Android Parcels, so the Parcel constructor must read fields in the
+ * descriptions in two languages, plus the inherited size, name and version. The flag is
+ * classified into an UpdateType (see getUpdateType); hasLastVersion, needToForceUpdate,
+ * isNormalUpdate and needToRedownload all read it, and the full constructor copies the flag into
+ * errorCode too. The type is derived from the flag and never stored on its own, so the Parcel
+ * layout only carries the flag. Instances pass through Android Parcels, so the Parcel constructor must read fields in the
  * same order that writeToParcel writes them.
  */
 package com.zenribex.dmsdk.model;
@@ -17,7 +19,8 @@
 
     }
     /**
-     * Error-only result: flag stays 0, so hasLastVersion is false.
+     * Error-only result: flag stays 0, so hasLastVersion is false and getUpdateType reports NONE,
+     * just like an up-to-date answer; check errorCode to tell the two apart.
      */
     public DMOTA(int errorCode){
         this.errorCode = errorCode;
@@ -38,6 +41,8 @@
     }
     /**
      * 升级标志：  0代表已是最新版本（不需要升级） 1代表普通升级 4代表强制更新  5代表最新固件但本地包需要重新下载
+     * Flags 2 and 3 are sent as well and are handled like 4 and 1 respectively; UpdateType
+     * gives the kind of update for every flag value.
      */
     public int flag;
 
@@ -70,6 +75,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind of update the current flag stands for. Derived from the flag on each call, so it
+     * always follows setFlag and survives a Parcel round trip unchanged.
+     */
+    public UpdateType getUpdateType() {
+        return UpdateType.fromFlag(flag);
+    }
+
     public int getTime() {
         return time;
     }
@@ -128,14 +141,32 @@
 
     @Override
     public boolean hasLastVersion() {
-        // Any positive flag counts as an update: 1, 4 and 5 give true, and 0 gives false.
+        // Any positive flag counts as an update: 1 to 5 give true, and 0 gives false. Positive
+        // flags that UpdateType does not know still count, so a new server value never reads as
+        // "already latest".
         return flag > 0;
     }
 
     @Override
     public boolean needToForceUpdate() {
-        // Only flags 4 and 5 force the update; a normal update with flag 1 does not.
-        return flag == 4 || flag == 5;
+        // Flags 2 and 4 are forced updates and flag 5 is a forced re-download; normal updates
+        // with flag 1 or 3, and unknown flags, do not force.
+        return getUpdateType().isForced();
+    }
+
+    /**
+     * True for an optional update, that is flag 1 or 3.
+     */
+    public boolean isNormalUpdate() {
+        return getUpdateType() == UpdateType.NORMAL;
+    }
+
+    /**
+     * True when the firmware is already the latest but the local package has to be downloaded
+     * again, that is flag 5.
+     */
+    public boolean needToRedownload() {
+        return getUpdateType() == UpdateType.REDOWNLOAD;
     }
 
     @Override
@@ -202,5 +233,52 @@
         }
     };
 
+    /**
+     * Kind of update that a flag value stands for. Flags 1 and 3 are a normal update, 2 and 4 a
+     * forced update, and 5 a forced re-download of the latest firmware.
+     */
+    public enum UpdateType {
+        /** Flag 0: the device already runs the latest firmware. */
+        NONE(false),
+        /** Flags 1 and 3: an optional update is available. */
+        NORMAL(false),
+        /** Flags 2 and 4: an update is available and must be installed. */
+        FORCED(true),
+        /** Flag 5: the firmware is current but the local package must be downloaded again. */
+        REDOWNLOAD(true),
+        /** Any other flag value. */
+        UNKNOWN(false);
+
+        private final boolean forced;
+
+        UpdateType(boolean forced) {
+            this.forced = forced;
+        }
+
+        /**
+         * Whether this kind of update has to be installed without giving the user a choice.
+         */
+        public boolean isForced() {
+            return forced;
+        }
+
+        public static UpdateType fromFlag(int flag) {
+            switch (flag) {
+                case 0:
+                    return NONE;
+                case 1:
+                case 3:
+                    return NORMAL;
+                case 2:
+                case 4:
+                    return FORCED;
+                case 5:
+                    return REDOWNLOAD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
 }
